The resource allocation condition can only be used on landscape work orders. When it is evaluated on a topology record, the very thing whose allocation is in question, it always answers false, even if the allocation is satisfied. A condition attached to the topology itself is therefore misleading.

Make the condition give the real answer for a saved topology too, judged on its saved state just as for a work order. A topology that has not been saved yet should keep answering false, as should all other record types. Results for landscape work orders must not change.

The condition answers one question: is the resource allocation of a topology satisfied? At present it can only reach that question through a landscape work order. It takes the first related topology with getMbo(0), opens a fresh topology set on the server, reads the related topology's unique id, finds the same row there and asks that copy. The header comment says plainly that any other record type returns false, and a topology is one of those other types.

That is awkward because the topology is the record that actually owns the answer. The work order is only a route to it. If someone attaches this condition to a topology, they get false whatever the allocation looks like, and nothing tells them that the record type was not understood. A false that means "not satisfied" and a false that means "not asked" are the same value to whoever reads it, so the useful fix is to ask the question when the evaluated record is itself a topology.

The simplest route would be to call isResourceAllocationSatisfied straight on the incoming record. I decide against it. The existing code deliberately avoids asking the related topology and goes to a separate server-side copy instead. If the direct case skipped that step, the same topology could give one answer when reached from its work order and another when evaluated by itself, for instance while it carries unsaved changes. Both routes should judge the saved row, so both should go through the same fetch.

That means the fetch, the question and the close belong in one private method that takes the topology and the record used as context. The work order branch calls it with its related topology and the work order, which keeps the context passed to MboHelper.getMboSetFromMXServer exactly as it is today. The new branch passes the evaluated topology in both roles. I prefer this to copying the block into a second branch, because two copies of the lookup could drift apart, and agreement between the two routes is the whole point.

The new branch brings one edge case that the work order route is less likely to meet: a topology that has been created but not saved. Its row is not on the server, so looking it up by unique id would probably find nothing, and asking the result would then fail with a NullPointerException. Today such a record simply gets false. I keep that by checking toBeAdded first, so the short circuit returns false without opening a set at all. False is also a sensible answer, since there is no saved allocation to judge.

Some examples make the difference concrete. Take a saved topology whose server copy reports true: evaluated directly, the present code gives false, and the new code gives true. If the server copy reports false, both give false, but the new result comes from the topology instead of from the fallthrough. For a topology with toBeAdded true, both give false. For a landscape work order whose first topology reports true, both give true, because the same three steps run in the same order with the same arguments.

I leave the work order route's other behaviour alone. A work order with no related topology still fails when the unique id is read, after the set is opened, just as it does now; turning that into false would be a separate decision about what an empty relationship means. Likewise the set is closed after the answer is read, as before, and I do not alter what happens if the question itself throws. A topology whose row has been deleted by someone else in the meantime would probably fail in the lookup too, and I accept that as a rare case instead of hiding it behind a false.

The visible contract needs to follow the behaviour. The header comment currently limits the check to the topology linked to a work order, so it has to name both kinds of record and the unsaved case. A short description on evaluateCondition helps too, since that is where someone configuring or reading the condition looks first. The public signatures of evaluateCondition and toWhereClause stay as they are, so nothing that calls them has to adapt.

A test should pin down the direct case with a saved topology in both states, and the unsaved topology returning false without a server set being opened. It should also check that a topology with unsaved changes is judged by its stored row, which is what separates this design from asking the record directly. For the work order route, the same topology should give the same result as when it is evaluated on its own, and the opened set should be closed after a normal answer in both routes.

@@ -1,8 +1,9 @@
 /*
- * Asks the topology linked to a landscape work order whether its resource allocation is satisfied.
- * The related topology supplies only its unique id. The check runs on the same record fetched
- * again from a separate topology set opened on the server, and that set is closed afterwards. Any
- * other record type returns false.
+ * Asks a topology whether its resource allocation is satisfied. The topology is either the one
+ * linked to a landscape work order or the evaluated record itself. The check runs on the same
+ * record, fetched again by its unique id from a separate topology set opened on the server, and
+ * that set is closed afterwards. A topology that is not saved yet returns false, and so does any
+ * other record type.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -32,6 +33,10 @@
     private static final Class CLASS = IsResourceAllocationSatisfied.class;
     private static final String LOGGER = "maximo.application.pmzhb";
     
+    /**
+     * Evaluates a landscape work order through its first related topology, or a topology directly.
+     * In both cases the saved state of the topology decides.
+     */
     public boolean evaluateCondition(MboRemote mbo, Object param)
     	throws MXException, RemoteException
     {
@@ -50,17 +55,15 @@
 			// server-side copy.
 			TopologyMboRemote topology = (TopologyMboRemote) (landscapeWorkorder.getMboSet(WASMBO.R_PMZHBWLSWO.PMZHBWTOPINSTREL.toString()).getMbo(0)); 
 			
-			// A new set of topology records is opened from the server with mbo as context, apart
-			// from the work order's related sets.
-			MboSetRemote mxTopologySet = MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), mbo);
-    	
-			// Looking up by unique id returns the same topology row, held in the new set.
-			TopologyMboRemote mxTopology = (TopologyMboRemote)mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
+			condition = isSavedTopologySatisfied(topology, mbo);
 			
-			condition = mxTopology.isResourceAllocationSatisfied();
+    	}
+    	else if (mbo instanceof TopologyMboRemote)
+    	{
+			TopologyMboRemote topology = (TopologyMboRemote) mbo;
 			
-			// The set opened here is closed once the answer has been read.
-			mxTopologySet.close();
+			// A topology that is not saved yet has no row on the server to ask.
+			condition = !topology.toBeAdded() && isSavedTopologySatisfied(topology, mbo);
 			
     	}
     	
@@ -69,6 +72,27 @@
     	return condition;
     }
     
+	/**
+	 * Asks the server-side copy of the given topology, with mbo as context for opening the set.
+	 */
+	private boolean isSavedTopologySatisfied(TopologyMboRemote topology, MboRemote mbo)
+			throws MXException, RemoteException
+	{
+		// A new set of topology records is opened from the server, apart from the sets that the
+		// evaluated record belongs to or is related to.
+		MboSetRemote mxTopologySet = MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWTOPO.PMZHBWTOPO.toString(), mbo);
+		
+		// Looking up by unique id returns the same topology row, held in the new set.
+		TopologyMboRemote mxTopology = (TopologyMboRemote)mxTopologySet.getMboForUniqueId(topology.getUniqueIDValue());
+		
+		boolean satisfied = mxTopology.isResourceAllocationSatisfied();
+		
+		// The set opened here is closed once the answer has been read.
+		mxTopologySet.close();
+		
+		return satisfied;
+	}
+	
 	public String toWhereClause(Object param, MboSetRemote msr)
 			throws MXException, RemoteException 
 	{
